The page indicator ignores style changes made after it has been set up. If setCheckBg or setDotSize is called once the dots exist, nothing changes on screen. The new drawables or size only appear when the user moves to another page, so the indicator can show a mix of old and new looks for a while. Both setters should take effect at once and keep the current page highlighted. Callers should also be able to ask which dot is currently highlighted, so restyling code does not have to track the page index itself.

The indicator keeps a list of ImageView dots and a few style fields: checkon and checkun for the drawables, and dotSize for the height and unselected width. setCurrent is the only place that applies those fields to existing dots. It sets each dot's height to dotSize and gives the selected dot an 8 dp width with checkon. Every other dot gets dotSize width and checkun. setCheckBg only stores the two resource ids and calls invalidate(), and its own comment says that invalidate does not swap drawables. setDotSize only stores the number. Neither setter knows which dot is selected, so neither can reapply the style. That is the root of the gap: the view never remembers the index it last highlighted.

The smallest fix is to keep that index in a field and have both setters call setCurrent with it. setCurrent already does all of the styling, so no drawing logic is duplicated. A new field, current, starts at 0. setCurrent stores its argument only when the argument falls inside the dot list. Out-of-range calls already leave every dot unchanged, and they should not move the remembered index either. Otherwise a later restyle would reapply a position that highlights nothing. The comment on that bounds check changes to say so.

Another option is a separate restyle method that walks the dots and compares each drawable. I prefer routing through setCurrent, because the selection rule stays in one place: the selected dot is 8 dp wide and uses checkon. setCheckBg no longer needs invalidate(). setImageResource invalidates each ImageView, and setLayoutParams requests a layout. Its comment, which says the new drawables wait for the next setCurrent, becomes false and is replaced. The class header also says size and drawables are only read on rebuild or highlight, so that sentence is updated too.

bindCount clears and rebuilds the dots, then calls setCurrent(0). With a count of zero, that call does nothing because dots.size() is 0. The field would then keep a stale index from the old dot set. To avoid that, bindCount resets current to 0 right after clearing the list. The getter then reports 0 for an empty indicator, and a later bindCount with dots starts clean either way.

For example, take five dots with page 2 selected, and then setCheckBg(a, b). Today every dot keeps the old drawables until the next onPageSelected. With the change, dot 2 immediately shows a at 8 dp width and dots 0, 1, 3 and 4 show b at dotSize width. Similarly, setDotSize(6) on that view today leaves all dots at their old 4 dp height until the next page change. With the change, all five dots are 6 dp tall at once, the unselected ones are 6 dp wide, and dot 2 is 8 dp wide.

The existing use does not change. The slide view calls setDotSize before bindPgeView. At that point the dot list is empty, so setCurrent(current) inside setDotSize finds dots.size() not greater than 0 and does nothing. bindPgeView then builds the dots with the stored size exactly as before. The listener is not notified by either setter, because restyling is not a page change. The only listener call outside the gallery and pager callbacks stays in bindCount, in the same order as now.

A public getter returns the remembered index. It is the dot index, not the raw pager position. With bindPgeView and count 3, a pager location of 7 highlights dot 1, and the getter reports 1. With bindGallery, the gallery position is passed straight to setCurrent. A gallery position at or past the dot count highlights nothing, and the getter keeps the last in-range index.

A test should cover several things. First, bind five dots, select 2, call setCheckBg, and assert that dot 2 holds the new "on" drawable at 8 dp width while the others hold the "off" one. Second, call setDotSize and assert that every dot's height changed without another selection. Third, call setCurrent with an index equal to the count and assert that the getter still returns the previous index. Fourth, bind zero dots and assert that the getter returns 0.

@@ -3,8 +3,8 @@
  * setCurrent gives one dot the "on" drawable and an 8 dp width, and gives every other dot the
  * "off" drawable. bindGallery and bindPgeView hook a Gallery or ViewPager so selection changes
  * call setCurrent. They also forward the events to the optional listener from
- * setOnPageChangeListener. Dot size and drawables are only read when dots are rebuilt or
- * highlighted.
+ * setOnPageChangeListener. The last highlighted dot is remembered, so changing the dot size
+ * or drawables restyles the existing dots at once and keeps that dot highlighted.
  */
 package tv.fenmevik.kanchangzhou.base.view;
 
@@ -42,6 +42,10 @@
 	 * Dot height and unselected width, in dp.
 	 */
 	int dotSize=4;
+	/**
+	 * Index of the dot highlighted by the last in-range setCurrent call.
+	 */
+	int current=0;
 	ViewPager.OnPageChangeListener listener;
 	List<ImageView> dots;
 	public PageDotView(Context context) {
@@ -83,10 +87,20 @@
 	}
 	public void setDotSize(int size){
 		dotSize = size;
+		// Re-apply the size to any existing dots, keeping the current highlight.
+		setCurrent(current);
+	}
+
+	/**
+	 * Returns the index of the highlighted dot.
+	 */
+	public int getCurrent(){
+		return current;
 	}
 	
 	public void bindCount(int count){
 		dots.clear();
+		current = 0;
 		removeAllViews();
 		for(int i = 0;i<count;i++){
 			ImageView dot = new ImageView(getContext());
@@ -136,14 +150,14 @@
 	public void setCheckBg(int on,int un){
 		checkon=on;
 		checkun=un;
-		// invalidate alone does not swap drawables; the new ones appear on the next setCurrent
-		// call.
-		invalidate();
+		// Swap the drawables on the existing dots right away, keeping the current highlight.
+		setCurrent(current);
 	}
 
 	public void setCurrent(int current){
-		// An index at or past the dot count leaves every dot unchanged.
+		// An index at or past the dot count leaves every dot and the remembered index unchanged.
 		if(dots.size()>current){
+			this.current = current;
 			for (int i = 0; i < dots.size(); i++) {
 				ImageView dot = dots.get(i);
 				ViewGroup.LayoutParams lp = dot.getLayoutParams();
